The date picker works out its default first and last bookable days only once per process and keeps them afterwards. If the app stays in memory past midnight, the picker can open on today or on a day already gone. A date stored earlier is also reused without checking whether it has passed.

Each time the picker opens, its default range should follow the current day. A stored date earlier than tomorrow should give way to tomorrow with the default time slot. A stored date that is still ahead must keep its date and time, so customers are never offered an expired day.

The cause of the first half of the problem is in the companion object. minDateMillis and maxDateMillis are plain values filled in an init block, and the comment above them says that they stay fixed after the companion is first initialized. A companion lives as long as its class, so in practice it lives as long as the process. The bottom sheet creates a new CalendarViewModel whenever it shows this step, but a new fragment does not rerun that init block. "Tomorrow" therefore means the day after the first use, not the day after the current one.

The second half is the stored date. Both onCreateView and onViewCreated test only whether viewModel.selectedDate.value is null. Any non-null value is parsed and used, however old it is. onDateSelected probably writes the date it receives into the view model, so the default day becomes a stored date as soon as the picker has been opened once. If that is so, refreshing the two limits alone helps only when nothing is stored, and the most likely case of reopening the picker the next day stays wrong.

A concrete case shows both halves. Suppose the companion is initialized on 10 March, which gives 11 March as the minimum and 9 April as the maximum. On 12 March, in the same process and with no stored date, the present code centers the calendar on 11 March and passes 11 March to onDateSelected. With limits computed on each read, the minimum is 13 March and the maximum is 11 April. If 11 March is stored instead, the present code parses and replays it, whereas the new code treats it as expired and uses 13 March. A stored 20 March gives 20 March in both versions.

For the limits, I keep the two property names and give them getters, so every existing read stays valid and receives a current value. Refreshing stored fields at some lifecycle point would also work, but it adds state that has to be refreshed at the right moment. One Calendar computation per read costs nothing worth caching. Both getters use one small function that takes the number of days, because the two calculations differ only in 1 and 30. The Russian locale on one of them affects week settings and not the resulting instant, so I can drop it together with its import. The lenient rollover at the end of a month and the preserved time of day both stay as they are.

For the stored date, I want one function that both lifecycle methods ask, because they have to agree. If the calendar is centered by one rule and the replay follows another, the highlighted day and the selected day can differ. The function returns the stored date, or null when there is none or when it is earlier than tomorrow. Each caller then falls back to minDateMillis, which is what both of them already do when nothing is stored.

The comparison has to be between calendar days, not instants. minDateMillis carries the current time of day, so at 15:00 it points to 15:00 tomorrow. A stored date that parses to midnight tomorrow is earlier than that instant, and a comparison in milliseconds would throw away a perfectly good choice. Comparing toLocalDate() on both sides avoids this, and a stored date equal to tomorrow is kept.

The time slot needs care as well. When onViewCreated passes null as the calendar view, findSelectedDateIndex looks up the stored time. That is right when the stored date is kept, but a time chosen for an expired day should not move silently to tomorrow, where that slot may not be available. A non-null view makes findSelectedDateIndex return -1, and its caller then applies its own default index. So I pass binding.calendarView only when a date is stored and has expired. When no date is stored at all, the argument remains null, as it is today. The comment in findSelectedDateIndex mentions only user selections, so it has to cover this second case too.

I deliberately check only the lower bound. Past appointments can supply a range of their own, and its end may well lie beyond the default 30 days, so rejecting later stored dates could discard a valid choice. I also assume that no supplied range makes a day before tomorrow bookable, which should be confirmed against the data source.

A picker that stays open across midnight is a separate matter. Its view is not rebuilt, so the centered date and the selection remain until the next opening. Moving a selection while the customer is looking at it would be a different behaviour, and I leave it out.

A test should control the clock and keep the class loaded across a day change. It should pin down that the default moves forward with the day, that a stored date of today is replaced by tomorrow with the default slot, and that a stored date of tomorrow survives with its stored time even late in the day. A run on the last day of a month would confirm that the rollover still works.

@@ -30,7 +30,6 @@
 import com.draledor.acuvue.consumer.uat.R
 import org.joda.time.DateTime
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * The date/time picker fragment hosted by AppointmentBottomSheet.
@@ -51,8 +50,8 @@
      * without a calendar view (not from a user selection), or -1.
      */
     private fun findSelectedDateIndex(calendarView: CalendarView?): Int {
-        // A user selection passes a non-null view and always gets -1, so the caller then applies
-        // its own default index.
+        // A user selection or an expired stored date passes a non-null view and always gets -1, so
+        // the caller then applies its own default index.
         var index = -1
         if (calendarView == null) {
             val selectedTime = viewModel.selectedTime
@@ -90,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the stored date, or null when there is none or it is earlier than tomorrow.
+     */
+    private fun findStoredBookableDate(): DateTime? {
+        val dateText = viewModel.selectedDate.value ?: return null
+        val storedDate = DateUtils2.parseDateTime(dateText)
+        // Compares whole days, because minDateMillis carries the current time of day.
+        val firstBookableDay = DateTime(minDateMillis).toLocalDate()
+        return if (storedDate.toLocalDate().isBefore(firstBookableDay)) null else storedDate
+    }
+
     fun attachContext(context: Context?) {
         helper.attach(context)
     }
@@ -196,19 +206,12 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         val calendarView = binding.calendarView
-        // Centers the calendar on tomorrow when no date is stored, or on the stored date
+        // Centers the calendar on the stored date while it is still bookable, or on tomorrow
         // otherwise, without animation.
-        if (viewModel.selectedDate.value == null) {
-            calendarView.setDate(
-                minDateMillis, false,
-                true
-            )
-        } else {
-            calendarView.setDate(
-                DateUtils2.parseDateTime(viewModel.selectedDate.value).millis, false,
-                true
-            )
-        }
+        calendarView.setDate(
+            findStoredBookableDate()?.millis ?: minDateMillis, false,
+            true
+        )
         // The local binding shadows the field, which is set only after all setup is done.
         this.binding = binding
         return binding.root
@@ -216,13 +219,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dateText = viewModel.selectedDate.value
-        val dateTime =
-            if (dateText == null) DateTime(minDateMillis) else DateUtils2.parseDateTime(
-                dateText
-            )
+        val storedDate = findStoredBookableDate()
+        val dateTime = storedDate ?: DateTime(minDateMillis)
+        // The time stored with an expired date is dropped too: passing the calendar view selects
+        // the default slot instead of the stored one.
+        val isStoredDateExpired = storedDate == null && viewModel.selectedDate.value != null
         onDateSelected(
-            null,
+            if (isStoredDateExpired) binding.calendarView else null,
             dateTime.year,
             dateTime.monthOfYear - 1,
             dateTime.dayOfMonth
@@ -236,22 +239,20 @@
 
     companion object {
         /**
-         * Both values are computed once, when the companion is first initialized, and stay fixed
-         * after that.
+         * Both values are computed on every read, so they follow the current day even when the
+         * process outlives midnight.
          */
         private val minDateMillis: Long
+            get() = daysFromNowMillis(1)
         private val maxDateMillis: Long
-
-        init {
-            val minDate = Calendar.getInstance(Locale("ru"))
+            get() = daysFromNowMillis(30)
+
+        private fun daysFromNowMillis(days: Int): Long {
+            val date = Calendar.getInstance()
             // Calendar is lenient by default, so on the 31st the date becomes 32, which rolls over
             // to the 1st of the next month. The time of day is kept.
-            minDate[Calendar.DATE] = minDate.get(Calendar.DATE) + 1
-            minDateMillis = minDate.timeInMillis
-            val endDate = Calendar.getInstance()
-            // Uses the default locale, with the same rollover behavior, to land 30 days ahead.
-            endDate[Calendar.DATE] = endDate.get(Calendar.DATE) + 30
-            maxDateMillis = endDate.timeInMillis
+            date[Calendar.DATE] = date.get(Calendar.DATE) + days
+            return date.timeInMillis
         }
     }
 }
